The ticket detail screen never fills in the usable service and validity period for a rental ticket that has no product id, and its go button does nothing when tapped. Such tickets should show what the coupon type they were opened with allows, so the screen stays usable.

loadOfflineCouponProduct does all its work inside a let on rentalTicketModel.offlineCoupon?.productId. When offlineCoupon is null, or its productId is null, the block is skipped: showLoading is not called and the presenter is not asked for anything. showCouponInfo is otherwise reached through onCouponDetailLoaded or onDetailLoadFailed, and neither fires without a load. As showCouponInfo is what fills the service and time texts and wires the go button, that ticket keeps unfilled texts and a button with no listener.

The launching intent can still carry a coupon type, and showCouponInfo accepts it alongside null product data, so I call it directly with those two arguments when there is no productId. I considered calling onDetailLoadFailed(null), since it ends in the same place. However, it hides a loading indicator that was never shown, and it reports a failure for a request that was never made. Doing nothing but hiding the button would discard a coupon type that the intent already supplies.

Take a ticket whose offlineCoupon is null, opened with CouponType.Smart2Go. Today the let body does not run and showCouponInfo is never called. With the change, showCouponInfo(null, CouponType.Smart2Go) runs during setup, with no loading indicator and no request. A ticket with a non-null productId behaves as before: showLoading runs, then loadProduct receives that same id. The coupon type may also be missing from the intent, in which case showCouponInfo receives null for both arguments. It probably handles that already, because a failed load for an intent without a type should give it the same input, but this is worth checking.

The class comment describes only the presenter callbacks as the way to showCouponInfo, so it has to mention the direct route too. A test should open the screen with a ticket lacking a productId and a known coupon type, then check that the service and time texts are filled, that the go button reacts to a click, and that no product load is requested. A second case without a coupon type should pin down that the screen opens without throwing. A third, with a productId, should confirm that the load is still requested.

@@ -5,6 +5,8 @@
  * and initViews reads them back, fills the fixed texts and starts the product load. The presenter
  * answers through onCouponDetailLoaded or onDetailLoadFailed, and both hide the loading indicator
  * and pass on to showCouponInfo, which fills the service and time texts and wires the go button.
+ * A ticket without a product id skips the load and goes straight to showCouponInfo, with only the
+ * coupon type from the intent.
  * rentalTicketModel must be set in initViews before any of these run.
  */
 package com.wellerix.goSmart.landing.ticket.detail.rental
@@ -190,12 +192,17 @@
     }
 
     fun loadOfflineCouponProduct() {
-        // Without a productId no load starts and no callback comes, so showCouponInfo never runs
-        // and the go button gets no listener.
-        rentalTicketModel.offlineCoupon?.productId?.let {
-            showLoading()
-            getPresenter()?.loadProduct(it)
-        }
+        val productId = rentalTicketModel.offlineCoupon?.productId
+        if (productId == null) {
+            // Without a productId no load starts and no callback comes, so the coupon info is
+            // filled right here from the coupon type in the intent.
+            val couponType =
+                intent?.getSerializableExtraCompat("extra.key.coupon.type", CouponType::class.java)
+            showCouponInfo(null, couponType)
+            return
+        }
+        showLoading()
+        getPresenter()?.loadProduct(productId)
     }
 
     /**
